Tapping the delete icon on a picked image takes the image out of the post at once. There is no question and no way back, so a stray tap on a small icon costs the user a picture that then has to be picked again. Please have the icon ask first, saying which image in the row order is meant, with a choice to delete or cancel. Cancelling must leave the images, the remaining count and the tip text as they are. Confirming must remove exactly the image that was tapped and otherwise do what deleting does today.

The delete icon's click listener does everything in one go. It calls `datas.remove(position)`, rebinds the rows, raises `imgNum` on the activity, rewrites the tip text and sends a message with `what` 10 carrying the list. Nothing stands between the touch and the loss of the entry. The icon sits in the same small row as the picture, so an accidental touch is easy to make, and the only remedy is to go back through the picker.

What I want is a question between the tap and the removal. The work behind the tap is fine as it stands, so I keep it whole and in the same order, and only move it behind a confirmation. The listener then does a single thing: it hands the bound `imageBean` and its `position` to `confirmDelete`, and the list is untouched when the click returns.

An undo would be the other way to go, with the image removed at once and offered back for a while. That fits badly here, because removal also changes `imgNum`, the tip text and whatever the handler's owner does with message 10. An undo would have to reverse all of these, and I can't assume the handler's side is reversible. Asking first means there is never anything to roll back.

A long press in place of a tap would also guard against stray touches, but it hides the function: someone who taps the icon and sees nothing happen has no hint of what to do. A plain `AlertDialog` with a delete and a cancel button is the platform's usual answer and needs no new layout. The texts are written in the code in Chinese, as the tip text already is.

The dialog needs an activity as its context. `PostingActivity` passes itself when it creates the adapter, and the delete path already casts `context` to that class, so `AlertDialog.Builder(context)` asks for nothing that the present code does not already rely on.

The delicate part is time. Today the captured position is used the instant the icon is tapped. With a dialog, seconds can pass between the question and the answer, and `refreshDatas` may swap in another list in between. A bare `datas.remove(position)` after the wait could then take out a neighbour or run past the end. So the dialog has to remember the image itself, not just its place, which is why `imageBean` becomes final and travels along with the position.

At confirmation, `findImage` looks at the remembered position first and accepts it if the very same object is there. Only if it is not does it scan the list, and it gives -1 when the image is gone. I compare with `==` because I mean that exact entry, and I'd rather not depend on how `ImageBean` defines equality. Trying the position first also matters if one object is listed twice: the tapped occurrence goes, not the first one, just as it does now.

Take three images A, B and C with `imgNum` at 2, and a tap on B's icon at position 1. Under the present lines the list becomes A, C immediately, `imgNum` becomes 3 and the tip reads 您还有3张图片可以选择！. Under the new lines the tap only opens a dialog asking 确定要删除第2张图片吗？, since the position is zero-based and I add one for display. Cancel leaves A, B, C and 2. Delete gives A, C, 3 and the same tip text as before.

Now suppose the list is refreshed to B, C while that dialog is open. Position 1 now holds C, so removing by position alone would drop the wrong picture. `findImage` sees that C is not B, scans, finds B at 0, and the list ends as just C. The number in the question is then out of date, but the image removed is still the one the user tapped, which is the part that has to hold.

Two quick taps on one icon might open two dialogs before the first takes the focus. If both are confirmed, the first removes B and raises the count to 3. The second finds C at position 1, scans in vain and returns before touching anything. That early return is important: without it `datas.remove(-1)` would throw, and the user would get a crash for answering the same question twice.

Cancel gets a null listener, which simply closes the dialog. The back key also closes it without reaching `deleteImage`, so every way out except the delete button leaves the state alone. I keep no reference to the dialog and do not close it from `refreshDatas`, because the lookup already copes with a changed list, and a question vanishing under the user's finger would be more confusing than one that stays.

Two comments would turn false and need to follow. The description at the top says the delete icon removes the entry, and it should say that it asks first. The remark in `refreshDatas` about removals acting on the caller's list still holds, but it should speak of confirmed removals and mention that an open question outlives the refresh. The constructor and `refreshDatas` keep their signatures, so `PostingActivity` needs no change.

A test should pin down four things. A tap alone changes neither the list nor `imgNum` and sends no message. Cancel keeps it that way. Confirm removes the tapped object, raises `imgNum` by one, sets the tip and sends one message 10 with the same list instance. Confirming after the list has been swapped removes the right object, or does nothing at all when it is no longer there. The last case is the one I would write first, since it is the only hazard the dialog itself brings in.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid or list of picked images plus one trailing "+" cell to an AdapterView. Bitmap rows
  * come from ImageBean entries. The "+" cell asks the hosting PostingActivity to open its picture
- * picker. A row's delete icon removes that entry and hands one slot back to the activity's
- * remaining-image count. It then posts the updated list to the supplied Handler. The context must
- * be a PostingActivity, because both click paths cast it.
+ * picker. A row's delete icon first asks for confirmation. Once confirmed, that entry is removed
+ * and one slot goes back to the activity's remaining-image count. The updated list is then posted
+ * to the supplied Handler. The context must be a PostingActivity, because both click paths cast it.
  */
 package com.talmeria.main.zmit2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,8 +39,9 @@
 
 	// 刷新数据
 	public void refreshDatas(List<ImageBean> list, Handler mHandler) {
-		// The list is kept by reference, so removals made by the delete buttons act on the
-		// caller's list.
+		// The list is kept by reference, so removals confirmed through the delete buttons act on
+		// the caller's list. A delete dialog that is open during a refresh stays open and looks
+		// its image up in the new list.
 		this.datas = list;
 		this.handler = mHandler;
 		this.notifyDataSetChanged();
@@ -84,7 +87,7 @@
 				}
 			});
 		} else {
-			ImageBean imageBean = datas.get(position);
+			final ImageBean imageBean = datas.get(position);
 			ViewHolder holder = null;
 			// A recycled view may be the untagged "+" LinearLayout, so the instanceof check forces
 			// a fresh inflate in that case instead of casting a wrong tag.
@@ -102,24 +105,8 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the item at the position captured when this row was bound;
-					// notifyDataSetChanged then rebinds rows so later items get listeners with
-					// their new positions.
-					datas.remove(position);//删除列表中指定位置的数据     
-					notifyDataSetChanged();
-					PostingActivity activity = (PostingActivity) context;
-					int imgNum = activity.imgNum;
-					// Deleting an image frees a slot, e.g. a count of 2 becomes 3, and the tip
-					// text shows the new number.
-					imgNum++;
-					activity.imgNum = imgNum;
-					activity.imgTipTv.setText("您还有"+imgNum+"张图片可以选择！");
-					// what 10 carries the same list instance that was just shortened, so the
-					// handler's owner sees the data after the removal.
-					Message msg = new Message();
-					msg.what = 10;
-					msg.obj = datas;
-					handler.sendMessage(msg);
+					// Only asks here; the entry stays in the list until the dialog is confirmed.
+					confirmDelete(imageBean, position);
 				}
 			});
 			view = convertView;
@@ -127,6 +114,62 @@
 		return view;
 	}
 
+	// 弹出确认框，确认后才删除图片
+	private void confirmDelete(final ImageBean imageBean, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定要删除第"+(position + 1)+"张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(imageBean, position);
+			}
+		});
+		// A null listener just closes the dialog and leaves everything as it was.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 删除图片，并更新剩余可选数量
+	private void deleteImage(ImageBean imageBean, int position) {
+		int index = findImage(imageBean, position);
+		if (index < 0) {
+			// The image left the list while the dialog was open, so no slot is freed.
+			return;
+		}
+		// notifyDataSetChanged rebinds rows so later items get listeners with their new
+		// positions.
+		datas.remove(index);//删除列表中指定位置的数据
+		notifyDataSetChanged();
+		PostingActivity activity = (PostingActivity) context;
+		int imgNum = activity.imgNum;
+		// Deleting an image frees a slot, e.g. a count of 2 becomes 3, and the tip text shows
+		// the new number.
+		imgNum++;
+		activity.imgNum = imgNum;
+		activity.imgTipTv.setText("您还有"+imgNum+"张图片可以选择！");
+		// what 10 carries the same list instance that was just shortened, so the handler's
+		// owner sees the data after the removal.
+		Message msg = new Message();
+		msg.what = 10;
+		msg.obj = datas;
+		handler.sendMessage(msg);
+	}
+
+	// The list may change while the dialog is open, so the position is only a first guess and
+	// the image itself decides. Returns -1 if the image is no longer in the list.
+	private int findImage(ImageBean imageBean, int position) {
+		if (position < datas.size() && datas.get(position) == imageBean) {
+			return position;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == imageBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		ImageView delete;
